When a student reopens a reply target that is already completed, changes the text and then leaves the app for a moment, the changes are gone on return: the field is filled with the submitted reply again. A reply that is still being rewritten should survive leaving and returning, including when the system recreates the screen. The student should be told that the text shown has not been sent, and should be able to long press the send area to go back to the submitted reply, after confirming. Plain sending, not yet completed targets and freshly opened items should work as they do now.

The loss comes from where the field is filled. onResume runs every time the fragment comes back to the foreground, not only when it first opens, and for a target whose getMyHasComplete() is "T" it calls replyEditText.setText(learnTarget.getCommentReply()) without looking at what the field already holds. Taking a phone call or checking something in another app is enough to trigger it.

Take a completed target whose stored reply is "Seeds need water". The student types on until the field reads "Seeds need water and light", switches away and comes back. Under the present lines onResume puts "Seeds need water" in the field and the last two words are lost without a message. What I want is that the field reads "Seeds need water and light" again, with a short notice that this is unsent.

A target that is not completed goes through the other branch, which only sets a hint and leaves the text alone. What the student typed there is therefore not overwritten on return, and I see no reason to touch that path. The new bookkeeping applies only when the completion flag is "T", so such a target gets no notice and no question.

The smallest remedy would be to move the setText call into onActivityCreated, so that it runs once per view, and to let Android's own view state bring the typed text back. That would probably keep the text, but the screen would then show an unsent reply that looks exactly like a submitted one. Today the student at least sees the true submitted text after returning. Once the edited text stays, the fragment has to know that it is a draft, so that it can say so and offer the way back. That calls for explicit state rather than a moved line.

So I keep a nullable replyDraft. It is worked out in onPause by comparing the field with the text that counts as submitted: different means the field's content is the draft, equal means null. On resume the submitted reply goes into the field first, and a draft, if there is one, replaces it. Null and the empty string mean different things here. A student who clears the field to start over and then switches away comes back to an empty field, because clearing is an edit like any other, and the notice explains why the old reply is not there.

The comparison needs some care about its reference. Comparing directly with getCommentReply() looks natural but goes wrong in two ways. The stored reply may be null, and the field may hold something slightly different from the string it was given if the layout applies an input filter. I therefore read submittedText back from the field right after setting the stored reply. A null reply becomes an empty string that way, and any filtering affects both sides equally.

The second trap is the server's answer. On success the reply that comes back is written into learnTarget, and nothing promises that it equals the sent text character for character. Suppose the student sends "Water " with a trailing space and the server returns "Water". A comparison with the stored reply would then declare "Water " an unsent draft at the next pause, although it has just been sent. Today the next resume simply shows "Water", and that has to stay so.

For that reason onClick remembers the text it hands to updateOutlineTargetReply in sentReply, and the success callback makes that text the new submittedText before working out the draft again. In the example the field and submittedText are both "Water ", so replyDraft is null and the next resume shows the stored "Water" as it does now. If the student managed to type more while the request was running, the field differs from sentReply and the surplus correctly counts as a draft.

Recomputing in the success callback also covers a pause in the middle of a send. onPause may record the sent text as a draft because no confirmation has arrived yet. When success comes in, the comparison clears it, whether or not the fragment is in the foreground at that moment. Two sends in flight at once could confuse sentReply for an instant, but the loading dialog that accompanies a send probably prevents that, so I do not build a queue for it.

Recreation by the system needs the draft in the saved instance state. onSaveInstanceState writes it, and onActivityCreated reads it inside the existing learnTarget == null branch. That branch runs only for an instance built through the empty constructor, which is exactly when the field must be filled from outside. Reading the bundle on every onActivityCreated would risk bringing back an old draft over a newer one if the same instance gets its view built again. An instance that is restored but never resumed still writes out the draft it read, since only onPause and later steps change it.

Opening an item from the activity goes through newInstance with the chosen learnTarget and the student count, and replaces whatever is in the container. A fresh instance starts with replyDraft null, so it shows the submitted reply just as today. I do not carry drafts from one opening to the next, because that would need storage outside the fragment and goes beyond returning to the same screen.

Keeping the draft takes away the accidental way of getting the submitted reply back, so there has to be a deliberate one. I use a long press on the send area, since a new button would need a layout change, and the notice on return names the gesture. Typed text is at stake, so an AlertDialog asks first. The listener returns true only when there is a draft. For an incomplete target or an unchanged reply it returns false, and Android then still delivers the ordinary click when the finger is lifted, so a slow tap sends as before. The one difference a student meets is that a long press with unsent changes on a completed target asks instead of sending.

The new texts are literals, in keeping with the "Upload Success !!!" toast already in the success callback. Proper string resources would be nicer, but that is a separate matter for all of these messages together. The notice appears on each return while a draft exists, which I find acceptable because the statement is true each time and the toast is short. The class comment and the comment above the fill in onResume both describe how the field is filled, so they have to mention unsent changes as well.

A test should pin down a few things: an edited completed reply survives pause and resume and also activity recreation, an untouched one yields no draft and no notice, and a cleared field comes back empty. It should further check that a successful send whose returned reply differs by a space leaves no draft and shows the server's text on the next resume. For the long press, it should check that cancelling keeps the edited text, that confirming restores the submitted reply, and that an unchanged reply still gets sent.

@@ -5,12 +5,16 @@
  * A click on the send area opens a loading dialog and hands the text to the
  * FlippedClassAPIDispatcher built with this fragment as its event subject.
  * onFlippedClassDispatchSuccessful and onDispatchError each close that dialog, and on success the
- * server's values are copied into the LearnTarget that was passed in.
+ * server's values are copied into the LearnTarget that was passed in. Unsent changes to the reply of
+ * a completed target are kept as a draft over pause, resume and recreation; a long press on the send
+ * area offers to discard them and shows the submitted reply again.
  */
 package com.velnedor.aclassonemobile.flippedclass;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +60,25 @@
     private int courseStudentCount = 0;
     private LearnTarget learnTarget;
     /**
+     * Key under which the unsent reply is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFT = "replyDraft";
+    /**
+     * Changed reply of a completed target that has not been sent yet, null when there is none. An
+     * empty string is a draft as well: the student has cleared the submitted reply.
+     */
+    private String replyDraft;
+    /**
+     * The field's text that counts as submitted; a field with any other text holds a draft. It is
+     * read back from the field or taken from the last successful send, so it can differ slightly
+     * from the reply stored in the target.
+     */
+    private String submittedText;
+    /**
+     * Text handed to the dispatcher by the latest send; it becomes submittedText on success.
+     */
+    private String sentReply;
+    /**
      * The output pattern contains a line break, so with the label's own line break the
      * finished-time view shows label, date and time on three lines.
      */
@@ -118,6 +141,11 @@
         if(learnTarget == null){
             learnTarget = (LearnTarget) getArguments().getSerializable("learnTarget");
             courseStudentCount = getArguments().getInt("courseStudentCount");
+            // The draft is read here only, so that an instance which already has its fields never
+            // gets an older draft back.
+            if(savedInstanceState != null){
+                replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+            }
         }
     }
 
@@ -128,6 +156,14 @@
         imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         commentScreen.setOnClickListener(this);
         replySendContainer.setOnClickListener(this);
+        // Without a draft the long press is not consumed, so lifting the finger still counts as a
+        // click and sends the reply.
+        replySendContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askToDiscardReplyDraft();
+            }
+        });
         // While a finger is on the reply field, its ancestors are asked not to intercept the
         // touch, so a drag inside the field isn't taken over by a parent; lifting the finger gives
         // interception back.
@@ -155,10 +191,15 @@
         courseStudentCountText.append("\n").append(courseStudentCount);
         resourceCourseStudentCount.setText(courseStudentCountText.toString());
 
-        // "T" marks a completed target; its stored reply is put in the field for editing,
-        // otherwise the field stays empty and shows the hint.
+        // "T" marks a completed target; its stored reply is put in the field for editing, and a
+        // draft left from before the pause then takes its place. Otherwise the field's text is left
+        // alone and the hint is set.
         if (learnTarget.getMyHasComplete().equals("T")) {
-            replyEditText.setText(learnTarget.getCommentReply());
+            showSubmittedReply();
+            if (replyDraft != null) {
+                replyEditText.setText(replyDraft);
+                Toast.makeText(getActivity(), "Reply not sent yet, long press send to discard changes", Toast.LENGTH_SHORT).show();
+            }
         }else {
             //show remind : enter reply
             replyEditText.setHint(R.string.flipped_comment_reply);
@@ -192,6 +233,64 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume fills the field again, so unsent changes have to be picked up here.
+        updateReplyDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    /**
+     * Puts the stored reply in the field. The submitted text is read back from the field, so a null
+     * reply or a filter on the field does not make an untouched reply look changed.
+     */
+    private void showSubmittedReply(){
+        replyEditText.setText(learnTarget.getCommentReply());
+        submittedText = replyEditText.getText().toString();
+    }
+
+    /**
+     * Only a completed target can have a draft; the text of an incomplete one is never overwritten
+     * by onResume and needs no copy.
+     */
+    private void updateReplyDraft(){
+        String currentReply = replyEditText.getText().toString();
+        if(learnTarget.getMyHasComplete().equals("T") && !currentReply.equals(submittedText)){
+            replyDraft = currentReply;
+        }else {
+            replyDraft = null;
+        }
+    }
+
+    /**
+     * Asks whether the unsent changes should be dropped in favour of the submitted reply. Returns
+     * false, without asking, when there are no such changes.
+     */
+    private boolean askToDiscardReplyDraft(){
+        updateReplyDraft();
+        if(replyDraft == null){
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard changes and show the submitted reply?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSubmittedReply();
+                        replyDraft = null;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onFlippedClassDispatchSuccessful(FlippedClassDTO result) {
         LoadingDialogHelper.getInstance().closeDialog();
         Toast.makeText(getActivity(), "Upload Success !!!" , Toast.LENGTH_SHORT).show();
@@ -200,6 +299,10 @@
         learnTarget.setMyHasComplete(result.getOutlineFeedbackUpdateResult().getLearnTarget().getMyHasComplete());
         learnTarget.setMyCompleteDTDate(result.getOutlineFeedbackUpdateResult().getLearnTarget().getMyCompleteDTDate());
         learnTarget.setCommentReply(result.getOutlineFeedbackUpdateResult().getLearnTarget().getCommentReply());
+        // The sent text, not the server's copy, is the reference for the field: even if the two
+        // differ, a reply that was just sent is no draft.
+        submittedText = sentReply;
+        updateReplyDraft();
         try {
             // Unlike onResume, there is no completion check here: a null or unparsable server time
             // is caught and logged, and the view keeps its previous text.
@@ -231,7 +334,8 @@
 
                 // Sends the target's id with the current text; the outcome arrives later in one of
                 // the two callbacks above, which close the dialog opened here.
-                flippedClassAPIDispatcher.updateOutlineTargetReply(learnTarget.getId(), replyEditText.getText().toString());
+                sentReply = replyEditText.getText().toString();
+                flippedClassAPIDispatcher.updateOutlineTargetReply(learnTarget.getId(), sentReply);
 
                 // Focus and keyboard are dropped as soon as the request is sent, without waiting
                 // for its result.
